The user profile binding only hands out views, so nothing on this screen ties the progress view to the form. While a save runs, the text fields, the buttons and the provider rows stay usable unless the caller disables each one, and a caller that enables them all again afterwards can unlock an input that was meant to stay disabled. We want the binding to offer one saving state that shows progress and blocks those inputs, then puts every input and the progress view back as they were. Existing callers must keep working unchanged, and nothing should differ until saving is switched on.

UserProfileBinding is a holder of references today. It exposes the four CustomTextInputLayout fields, the account containers and their texts as plain views, and progressView as a nested AccountProgressBinding. No member of the class connects the form to the progress view, so a screen that wants to block input during a save has to list the inputs itself. UserProfileActivity inflates this binding and keeps it in a field, so it is the natural place to switch such a state on and off.

The obvious approach is a function that sets isEnabled to one Boolean on every input, but it loses information. Suppose emailLayout is disabled before the save because the address may not be changed, and nameLayout is enabled. With the views alone, a caller that disables all inputs and later enables all of them ends with emailLayout enabled. So I record the state of each input when saving starts and restore exactly that. In the same example the record holds false for emailLayout and true for nameLayout, and both get those values back.

The state belongs in a property, isSaving, that starts as false and does its work in the setter. Assigning the value it already has must do nothing. Without that check, a second assignment of true would record inputs that are already disabled, and the later restore would leave the whole form locked. With the check, true, true, false gives the same result as true, false.

Disabling only the outer view is not enough in general. A plain ViewGroup does not pass isEnabled on to its children, so rows inside providerContainer would still accept taps. CustomTextInputLayout may well pass the state on by itself, but I do not want to rely on that. I therefore walk each input and its descendants, and record and disable all of them. The walk happens when saving starts and not at construction, because provider rows are probably added after the binding exists.

The order of the restore matters for the same reason. If a parent does pass its state on, enabling it also enables a child that was disabled on its own. The walk records a parent before its children, and LinkedHashMap keeps that order, so the child's own value is written last and wins. A hash map without a defined order would make this case depend on chance.

The progress view needs a reference to the View itself. At present bind looks up R.id.progressView, passes the view straight to AccountProgressBinding.bind and keeps only the result. I could use whatever root that binding exposes, but holding the looked-up view avoids depending on its members. The constructor is private, so it can take the view instead, and progressView becomes a property initialised from it under the same name and type. The lookup stays the last argument, so a missing ID elsewhere still fails first, and a missing progressView still throws before AccountProgressBinding.bind runs.

I record the visibility of that view as well, instead of assuming GONE when saving ends. If the layout keeps it INVISIBLE to reserve space, it goes from INVISIBLE to VISIBLE and back to INVISIBLE. This shows progress only if the content of the view is visible by default, which is probably so but has to be checked against the layout. I leave menuContainer out of the locked inputs, because it probably holds navigation that should stay usable while a save runs.

There is one limit that callers need to know. An isEnabled value or a progress visibility set from outside while isSaving is true is overwritten when it returns to false, so validation code should wait until then. A provider row added during a save is not in the record, so it is neither locked nor changed later. A row removed during a save merely gets its old state back, which does no harm. The property's documentation states the overwriting rule, and the header and bind comments have to change because the nested binding is now created in the constructor.

A test should bind a real layout, disable emailLayout and one child of providerContainer, and set isSaving to true twice. It should find every input and descendant disabled and the progress view VISIBLE. After isSaving is set to false, emailLayout and that child must still be disabled, the other inputs enabled, and the progress view back at its starting visibility. A second test should check that a fresh binding leaves enabled states and visibility as the layout sets them.

@@ -1,9 +1,10 @@
 /*
  * Inflates user_profile or wraps an existing view, resolving its form fields, account sections and
  * progress view once under a FrameLayout root. The four CustomTextInputLayout fields, the
- * connected-accounts and sso containers and their texts are plain views. progressView is instead
- * passed through AccountProgressBinding.bind and held as a nested binding. All lookups run in bind
- * in argument order, and any failure aborts construction.
+ * connected-accounts and sso containers and their texts are plain views. progressView is instead a
+ * nested binding, which the constructor creates with AccountProgressBinding.bind. isSaving locks the
+ * inputs and shows the progress view while a save runs. All lookups run in bind in argument order,
+ * and any failure aborts construction.
  */
 package id
 
@@ -17,7 +18,7 @@
 import com.norretec.mythings.customui.edittext.CustomTextInputLayout
 import databinding.AccountProgressBinding
 
-/** Binding of res/layout/user_profile.xml. */
+/** Binding of res/layout/user_profile.xml, including the locked state of the form during a save. */
 class UserProfileBinding private constructor(
     val root: FrameLayout,
     val menuContainer: LinearLayout,
@@ -33,8 +34,51 @@
     val ssoEnabledContainerView: LinearLayout,
     val ssoEnabledTextView: TextView,
     val ssoEnabledDescriptionTextView: TextView,
-    val progressView: AccountProgressBinding,
+    private val progressContainer: View,
 ) {
+    val progressView: AccountProgressBinding = AccountProgressBinding.bind(progressContainer)
+
+    private val inputs: List<View> = listOf(
+        saveButton, nameLayout, emailLayout, passwordLayout, phoneLayout, passwordButton, providerContainer,
+    )
+
+    // Enabled states from before the save, each parent ahead of its children.
+    private val enabledBeforeSaving = LinkedHashMap<View, Boolean>()
+    private var progressVisibilityBeforeSaving = progressContainer.visibility
+
+    /**
+     * While true, the progress view is visible and all inputs, including their child views, are
+     * disabled. Setting it back to false restores the states found when saving began, so changes
+     * made to them from outside in the meantime are overwritten.
+     */
+    var isSaving: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) lockInputs() else unlockInputs()
+        }
+
+    private fun lockInputs() {
+        for (input in inputs) rememberEnabled(input)
+        for (view in enabledBeforeSaving.keys) view.isEnabled = false
+        progressVisibilityBeforeSaving = progressContainer.visibility
+        progressContainer.visibility = View.VISIBLE
+    }
+
+    private fun unlockInputs() {
+        // A parent may pass its state on to its children, so each child is restored after it.
+        for ((view, enabled) in enabledBeforeSaving) view.isEnabled = enabled
+        enabledBeforeSaving.clear()
+        progressContainer.visibility = progressVisibilityBeforeSaving
+    }
+
+    private fun rememberEnabled(view: View) {
+        enabledBeforeSaving[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) rememberEnabled(view.getChildAt(i))
+        }
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -51,7 +95,8 @@
         /**
          * The progressView ID must exist, or !! throws NullPointerException before
          * AccountProgressBinding.bind is called; every other missing ID fails the same way.
-         * progressView is a binding, not a view, so its views are reached through that binding.
+         * progressView is a binding, not a view, so its views are reached through that binding. The
+         * view found here is passed to the constructor, which binds it and keeps it for isSaving.
          */
         @JvmStatic
         fun bind(view: View): UserProfileBinding = UserProfileBinding(
@@ -69,7 +114,7 @@
             view.findViewById<LinearLayout>(R.id.ssoEnabledContainerView)!!,
             view.findViewById<TextView>(R.id.ssoEnabledTextView)!!,
             view.findViewById<TextView>(R.id.ssoEnabledDescriptionTextView)!!,
-            AccountProgressBinding.bind(view.findViewById<View>(R.id.progressView)!!),
+            view.findViewById<View>(R.id.progressView)!!,
         )
     }
 }
